City lookup by prefix is typically fired again as the user keeps typing, but once a lookup has started there is no way to take it back. An older prefix's reply, or its error after the long transport wait, can reach the handler after a newer lookup's reply. It then overwrites the fresher city list or shows an error the user no longer cares about. Callers need a way to mark a lookup as superseded, so that it posts nothing at all afterwards and skips the service call if it has not made it yet.

Right now runRequest builds a SoapObject for the prefix, wraps it in an envelope and calls the service synchronously through HttpTransportSE, which is constructed with a 120000 millisecond timeout. Every way out of that method ends in a message to the handler. A SoapFault or any exception leads to sendEmptyMessage(ThreadedRequest.ERROR). A normal reply goes through sendResponse, which posts END_REQUEST with arg1 set to EventType.FIND_CITY_LIST and obj set to a CityListResponse or null. Once the thread is running, nothing can stop those messages from arriving.

That is a real problem for a prefix search. Each keystroke probably starts a new FindCityRequest, and nothing makes the replies come back in the order the requests went out. Suppose the user types "Lon" and then "Lond". If the "Lon" reply is slower, it lands last and the handler shows the broader, stale list for "Lon" while the field reads "Lond". If the "Lon" call instead hangs until the transport gives up, its ERROR message can appear up to 120 seconds later, long after "Lond" succeeded. The handler cannot tell those messages apart, because nothing in them identifies which request sent them.

What I want is a cancellation flag owned by the request itself. A public method, cancelLookup, sets it, and a matching isLookupCancelled lets the caller read it. Once the flag is set, the request posts neither END_REQUEST nor ERROR, and if it has not yet called the service it does not call it. The flag is a volatile boolean, because the caller sets it on the UI thread while runRequest reads it on the worker thread.

I considered tagging each message with the prefix so the handler could drop mismatches. But message.arg1 and obj already carry meaning for callers, and changing what goes into the message would break every handler that reads FIND_CITY_LIST today. Keeping the decision inside the request leaves the message format exactly as it is. Callers that never cancel see no difference. I also considered aborting the HTTP connection, but HttpTransportSE is only used here through call, and I do not want to rely on transport internals. So the in-flight call still runs to completion or to its timeout on the background thread, and only its outcome is discarded. The Javadoc says this plainly.

I give the new methods names unlikely to clash with anything on ThreadedRequest. A plain cancel, or a private helper with a common name, could collide with a superclass member I do not control and fail to compile. The private helper sendErrorIfActive replaces all four direct calls to getHandler().sendEmptyMessage(ThreadedRequest.ERROR): the one in SetEnvelope's catch, the fault branch, the inner catch and the outer catch. That keeps the cancellation rule in one place and leaves each error path otherwise as it is, including the Log.i of the fault string and the printStackTrace.

There are three checkpoints. At the very top of runRequest, a request cancelled before its thread got going returns without building anything. After SetEnvelope and before androidHttpTransport.call, a request cancelled while the envelope was being prepared skips the network round trip entirely. In sendResponse, I check once at the start so a cancelled reply is not even parsed by CityListResponse.fromJson, and once more just before getHandler().sendMessage. Parsing a long list can take a moment, and the user may type again during it.

There is a residual race. If cancelLookup is called after the last check and before the message is delivered, the message still goes out. A volatile flag cannot close that gap without the handler's cooperation. A caller that keeps a reference to the current request can close it on its side by comparing against the newest one. That is outside this class, and the reduced window is still a large improvement over the present behaviour, where stale messages are always delivered.

Some things stay unchanged. The empty-reply rule in sendResponse still treats a null response, "{}" or anything containing "anyType{}" as END_REQUEST with a null obj. The "suupcode" property is still added only when suppCode is non-empty, and a null suppCode still throws inside the outer try and becomes ERROR, now through the helper. The SOAP action, namespace, timeout and property names are untouched, so the server sees identical requests. One existing quirk also stays: if SetEnvelope fails, runRequest goes on to call the transport and may post a second ERROR. Fixing that is a separate concern from cancellation.

Walking the example through the new lines: the caller starts a request for "Lon", then on the next keystroke calls cancelLookup on it and starts a request for "Lond". If "Lon" was still waiting inside call, it returns later with, say, a two-city reply. sendResponse sees cancelled, returns before parsing, and nothing is posted. Only the "Lond" END_REQUEST reaches the handler. If "Lon" instead times out, its inner catch calls sendErrorIfActive, which finds the flag set and stays silent. Today both cases post a message.

A request that is never cancelled behaves byte for byte as before. For a "Par" lookup with an empty suppCode, the request still carries only the prefix property. A reply containing "anyType{}" still yields END_REQUEST with a null obj, and a fault still yields ERROR.

A test should pin down several cases. Cancelling before the run posts nothing and never touches the transport. Cancelling after a successful reply posts no END_REQUEST. Cancelling before a fault or exception posts no ERROR. An uncancelled request posts exactly the messages it posts today. isLookupCancelled should report false on a fresh request and true after cancelLookup, and calling cancelLookup twice should change nothing further. I also update the file's header comment, since it currently says every outcome produces a message, which stops being true once a lookup can be cancelled.

@@ -2,7 +2,8 @@
  * Looks up cities matching a name prefix through a ksoap2 SOAP 1.1 call to the URL and method
  * given at construction. It then posts a FIND_CITY_LIST END_REQUEST message whose obj is a
  * CityListResponse or null. runRequest builds the request object and SetEnvelope wraps it; a fault
- * or any exception becomes an ERROR message.
+ * or any exception becomes an ERROR message. A lookup marked with cancelLookup posts no message
+ * at all, so a reply for an outdated prefix cannot overwrite a newer one.
  */
 package com.alrovex.base.webservices;
 
@@ -29,6 +30,8 @@
 	private HttpTransportSE androidHttpTransport;
 	private SoapObject request = null;
 	private String methodName;
+	// Set from the caller's thread when a newer prefix supersedes this lookup.
+	private volatile boolean cancelled = false;
 
 	public FindCityRequest(Context context, String methodName, String URL,
 			Handler handler, String cityName, String suppCode) {
@@ -37,6 +40,27 @@
 		this.URL = URL;
 		this.suppCode = suppCode;
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Marks this lookup as superseded, for example when the user has typed
+	 * further and a newer lookup has been started. Once cancelled, the request
+	 * posts neither END_REQUEST nor ERROR to the handler, and if it has not
+	 * reached the service yet it does not call it. A call already in progress
+	 * still runs to completion or timeout; only its outcome is discarded.
+	 * Calling this more than once has no further effect.
+	 */
+	public void cancelLookup() {
+		cancelled = true;
+	}
+
+	public boolean isLookupCancelled() {
+		return cancelled;
+	}
+
+	private void sendErrorIfActive() {
+		if (!cancelled)
+			getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
 	}
 
 	private void SetEnvelope() {
@@ -51,12 +75,15 @@
 			androidHttpTransport.debug = true;
 		} catch (Exception e) {
 			System.out.println("Soap Exception---->>>" + e.toString());
-			getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+			sendErrorIfActive();
 		}
 	}
 
 	@Override
 	protected void runRequest() {
+		// A lookup cancelled before its thread runs never reaches the service.
+		if (cancelled)
+			return;
 		try {
 			String SOAP_ACTION = "http://tempuri.org/" + methodName;
 
@@ -67,27 +94,33 @@
 			if (!suppCode.equals(""))
 				request.addProperty("suupcode", suppCode);
 			SetEnvelope();
+			// Skip the round trip if the lookup was superseded meanwhile.
+			if (cancelled)
+				return;
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					Log.i("Web Response.......", str);
-					getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+					sendErrorIfActive();
 				} else
 					sendResponse(envelope.getResponse().toString());
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+				sendErrorIfActive();
 			}
 
 		} catch (Exception e) {
-			getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+			sendErrorIfActive();
 		}
 	}
 
 	private void sendResponse(String response) {
+		// A superseded lookup is not even parsed.
+		if (cancelled)
+			return;
 		Message message = new Message();
 		message.arg1 = EventType.FIND_CITY_LIST;
 		// Any reply that contains anyType{} anywhere, not only one equal to it, counts as empty
@@ -104,6 +137,8 @@
 			message.obj = cityListResponse;
 		}
 
-		getHandler().sendMessage(message);
+		// Parsing may take a moment; check again before posting.
+		if (!cancelled)
+			getHandler().sendMessage(message);
 	}
 }
